The slot ad placement keeps its bookkeeping in three parallel pieces: a list of positions it asked for, a list of positions that have answered, and a list of ads that must be sorted by spread before it is handed to the issue view model. Each answer updates two of them, the result is re-sorted at the end even though the positions were collected in order, and the user-info parsing sits inline in the callback. Simplify this so that each answer is recorded once and the ads come out in spread order without a separate sort. Placement results must not change.

The processor first collects the spreads in front of which it wants an ad. It starts at index FIRST_POSITION, steps by INTERVAL, and skips any spread whose previous page forbids ads after it. It then registers a slot listener and fires one page view per position, using the position as user info. Each answer is filtered by parsing the user info back into an Integer. The position goes into the `answered` list, and a `SlotAdInfo` goes into `slotAdInfos` if a flight came back. Once every position has answered, the ads are sorted with an anonymous `Comparator` on `getSpreadIndex` and passed to `addSlotInfos`.

The awkward part is that one fact, "position p answered with flight f or with nothing", is spread over two lists. Then a third step puts back an order that was never really lost. `positions` is built by a loop whose index only grows, so it is already ascending. Sorting the collected ads throws that order away and rebuilds it with a comparator that exists only for this. The duplicate check and the completion check both go through `answered`, while the payload lives in `slotAdInfos`.

I plan to replace both lists with one `Map<Integer, SlotAdFlight>` named `answers`, keyed by position. Each answer is stored once with `put`. `containsKey` rejects a repeat answer for the same position, and `answers.size() == positions.size()` decides completion exactly as `answered.size()` did. At completion, a small static helper walks `positions` in its existing order and adds a `SlotAdInfo` for every position whose stored flight is not null. Because it walks `positions`, the result is in spread order and the sort goes away. So do the `Collections` and `Comparator` imports, which are replaced by `HashMap` and `Map`. I also want to move the user-info parsing into a small static `parsePosition` helper so the callback reads as filter, record, complete. The comment about other callers' user info stays next to the call.

I considered keeping the lists and just moving the sort into a helper. That would hide the duplication rather than remove it. A `TreeMap` would also give sorted order, but it would still need a filtering pass for null flights and would add an ordering rule alongside the one `positions` already carries. A `HashMap` plus a walk over `positions` uses the order we already have.

The null-flight case needs care. An answer without an ad must still count as answered, or the listener would never complete. `HashMap` accepts null values, and `put(position, null)` makes `containsKey` true and raises `size()` by one. Such a position is then skipped when the list is built, just as the old code skipped adding a `SlotAdInfo` when `slotAdFlight` was null. A null parsed position still fails `positions.contains(position)` and returns early, as before. A digit string too long for an int still makes `Integer.valueOf` throw, unchanged.

Take positions 2, 5 and 8. Answers arrive as "8" with flight F8, "2" with no flight, then "5" with F5. Today `answered` becomes 8, 2, 5, and `slotAdInfos` becomes (8, F8), (5, F5), which the sort turns into (5, F5), (8, F8). With the map, `answers` holds 8→F8, 2→null, 5→F5. Its size reaches 3 on the last answer, and the walk over 2, 5, 8 skips 2 and yields (5, F5), (8, F8), the same list. A second "5" arriving late is ignored today because `answered` contains 5, and it is ignored afterwards because `answers` contains the key 5. The listener is already removed by then anyway.

The only assumption is that `getSpreadIndex` returns the position given to the `SlotAdInfo` constructor, which is probably so given how the old comparator was used. Then walking ascending positions gives the same order as sorting by spread index. `addSlotInfos` still receives a fresh `ArrayList<SlotAdInfo>`. The public `processAdSlot` signature and `CompletionListener` stay as they are, so the caller that passes its ad manager, issue view model and listener is unaffected.

A test should pin down out-of-order answers producing ads in ascending spread order. It should check that positions answered with null are counted but produce no entry, and that completion fires exactly once when the last position answers. It should also check that user info from other callers, such as non-numeric strings or numbers not in `positions`, neither completes the processor early nor adds ads.

@@ -6,9 +6,9 @@
 import fi.selbenix.richiekit.Assertions;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Places the issue's slot ads: it asks the ad manager for an ad for its slot in front of every
@@ -42,29 +42,19 @@
             return;
         }
 
-        final List<SlotAdInfo> slotAdInfos = new ArrayList<>();
-        final List<Integer> answered = new ArrayList<>();
+        final Map<Integer, SlotAdFlight> answers = new HashMap<>();
         adManager.addSlotListener(new AdManager.SlotListener() {
             @Override
             public void onAdAvailable(SlotAdFlight slotAdFlight, String userInfo) {
                 // Answers to other callers' page views carry other user info.
-                Integer position = userInfo != null && userInfo.matches("\\d+") ? Integer.valueOf(userInfo) : null;
-                if (!positions.contains(position) || answered.contains(position)) {
+                Integer position = parsePosition(userInfo);
+                if (!positions.contains(position) || answers.containsKey(position)) {
                     return;
                 }
-                answered.add(position);
-                if (slotAdFlight != null) {
-                    slotAdInfos.add(new SlotAdInfo(position, slotAdFlight));
-                }
-                if (answered.size() == positions.size()) {
+                answers.put(position, slotAdFlight);
+                if (answers.size() == positions.size()) {
                     adManager.removeSlotListener(this);
-                    Collections.sort(slotAdInfos, new Comparator<SlotAdInfo>() {
-                        @Override
-                        public int compare(SlotAdInfo a, SlotAdInfo b) {
-                            return a.getSpreadIndex() - b.getSpreadIndex();
-                        }
-                    });
-                    issueViewModel.addSlotInfos(slotAdInfos);
+                    issueViewModel.addSlotInfos(toSlotAdInfos(positions, answers));
                     listener.onComplete();
                 }
             }
@@ -77,4 +67,22 @@
             adManager.pageViewDidOccur(issueViewModel.getAdSlotName(), String.valueOf(position));
         }
     }
+
+    private static Integer parsePosition(String userInfo) {
+        return userInfo != null && userInfo.matches("\\d+") ? Integer.valueOf(userInfo) : null;
+    }
+
+    /**
+     * Lists the ads that were delivered, in the ascending order of the positions.
+     */
+    private static List<SlotAdInfo> toSlotAdInfos(List<Integer> positions, Map<Integer, SlotAdFlight> answers) {
+        List<SlotAdInfo> slotAdInfos = new ArrayList<>();
+        for (int position : positions) {
+            SlotAdFlight slotAdFlight = answers.get(position);
+            if (slotAdFlight != null) {
+                slotAdInfos.add(new SlotAdInfo(position, slotAdFlight));
+            }
+        }
+        return slotAdInfos;
+    }
 }
